When a user denies the camera permission, the home screen offers a "Settings" shortcut to the app's details page. If they grant the camera there and press back, nothing happens. They land on the home screen with no snackbar and have to find and tap the camera button again. The app should notice the return from that settings page. If camera access is now granted, it should go straight into camera recognition, with the usual intro video on first use. If access is still denied, it should offer the settings shortcut again so the route never silently dead-ends.

Today there are three ways into camera recognition: the floating camera button, the permission callback after a grant, and onActivityResult for REQUEST_CHECK_SETTINGS with RESULT_OK. Each one repeats the same steps. It reads INTRO_SHOWED from the "AnglerPreferences" preferences, picks VideoIntroActivity or CameraActivity, calls showLoading and starts the chosen screen. The denied branch of onRequestPermissionsResult is different. It shows an indefinite snackbar whose action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK and calls plain startActivity.

That last call is the gap. The settings screen is started with startActivity, so this screen is never told when the user comes back. The snackbar was dismissed when its action was tapped. Whatever the user did in settings, they return to a bare home screen. The permission may well be granted by then, but the flow they were in has simply stopped.

Take one example. A user taps the camera button, denies the prompt, taps Settings, enables Camera and presses back. Under the present lines, onResume runs, hideLoading dismisses a dialog that was never shown, and that is all. The user has to tap the camera button a second time. Now take the same steps under the new lines. The settings page was opened for a result under a new request code. When it closes, onActivityResult sees that code and finds checkPermissions true. It opens VideoIntroActivity if INTRO_SHOWED is still false, or CameraActivity if it is true, behind the same loading dialog as every other route.

A second example is a user who opens settings, changes nothing and comes back. Today they again land on a bare screen. With the change, checkPermissions is false, so the camera-message snackbar with its Settings action comes back. The user can try again or ignore it.

I want the notification to come from the activity result rather than from onResume. onResume also runs on first start and after returning from the camera or the intro video. To use it, I would need a field remembering that the user had gone to settings, and I would have to keep that field correct across recreation. A request code carries exactly that fact, and the platform delivers it back to the recreated activity. That matters because revoking a permission in settings probably kills the process, so the screen may well be rebuilt before the result arrives.

Reusing REQUEST_CHECK_SETTINGS looks tempting, since onActivityResult already handles it, but it would not work. That case only acts on RESULT_OK, and the app details page never sets a result, so the answer is RESULT_CANCELED. The new case has to ignore resultCode and ask the real question, whether CAMERA is granted now, through the existing checkPermissions. I leave the REQUEST_CHECK_SETTINGS case exactly as it is, including doing nothing for other result codes. The comment at the top of onActivityResult has to be rewritten, because "only REQUEST_CHECK_SETTINGS is handled" stops being true.

The flag has to go. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform answers the request immediately with a cancelled result. The new case would then run while the user is still looking at the settings page, find the permission still denied, and pop the snackbar up behind them. So the settings intent is started with startActivityForResult and no new-task flag, and the existing comment about the new-task flag is replaced by one explaining why it is absent. A caller-visible side effect is that the settings page now sits in the app's own task, so back returns to the home screen directly. That is the behaviour the feature needs anyway. The literal package name in Uri.fromParts stays as it is, along with its comment.

With a fourth route needing the intro-or-camera choice, copying those ten lines again would be a mistake. I pull them into one private method that reads INTRO_SHOWED, picks the screen, shows the loading dialog and starts it. The camera button, the grant branch of the permission callback, the REQUEST_CHECK_SETTINGS RESULT_OK case and the new settings-return case all call that method. The preference file name, the key, the default of false and the order of showLoading before startActivity all stay as they are, so none of the three existing routes changes behaviour. The Firebase.logCalculator("open camera fab") call stays inside the button's listener, after the launch, as before. I deliberately add no new analytics event, since whatever reads those events may depend on the current set. The comments about the first-use default and about the dialog staying up until onResume move into the new method's documentation, so they are not lost.

The settings snackbar also now has two callers: the denied branch of the permission callback and the still-denied return from settings. So its construction moves into its own private method built on the existing showSnackbar, with the same R.string.camera_message text and R.string.settings action. The denied branch then just calls it. The branch for an empty grantResults array is untouched and still only logs, with no launch and no snackbar.

A few edge cases are worth noting. On blocklisted devices the camera button is GONE, so no permission request and no settings trip can start from it, and the new code is unreachable there, just as the old denial path was. If the user grants the permission in settings and then revokes it again before returning, checkPermissions decides, so the snackbar reappears rather than the camera trying to open without access. If the activity is recreated while settings is open, the result should still arrive under the same request code. Because the constant is compile-time, the recreated instance matches it. The new code must not collide with REQUEST_CHECK_SETTINGS, which is 1, or with REQUEST_PERMISSIONS_REQUEST_CODE, which is 34, so I use 2. Both of those other codes keep their values.

There is one ordering detail I leave alone. onActivityResult runs before onResume, and onResume calls hideLoading. That is the same situation the existing REQUEST_CHECK_SETTINGS path already has, and changing how the dialog is dismissed is outside this feature.

The file header describes the camera route, so it needs a sentence about the return from app settings. Otherwise it would claim the only routes are the button, the permission callback and a settings result. The Javadoc on REQUEST_CHECK_SETTINGS stays true and needs no change. The comment in requestPermissions about answers arriving in onRequestPermissionsResult also stays true.

A test should pin down several things. Deny the permission, tap the snackbar's Settings action, grant Camera and go back: with INTRO_SHOWED absent or false, VideoIntroActivity starts, and with it set to true, CameraActivity starts. Going back from settings without granting should show the camera-message snackbar with the Settings action again. Delivering REQUEST_CHECK_SETTINGS with RESULT_CANCELED should still start nothing, and with RESULT_OK it should still launch. The camera button should still log its single "open camera fab" event and open the same screen as before. A regression check on the settings intent should confirm that FLAG_ACTIVITY_NEW_TASK is no longer set. If it came back, the result would arrive early and the snackbar would reappear while the user is still in settings.

@@ -3,9 +3,11 @@
  * screen, and a floating button leads to camera recognition. onCreate binds the views, wires one
  * shared click listener to every tile, hides the camera button on devices whose name matches a
  * blocklist, and fills the search list. The camera route first checks the CAMERA permission and
- * requests it when absent. Once the route is clear, whether from the button, the permission
- * callback or a settings result, it opens the intro video on first use and the camera screen after
- * that. A blocking progress dialog covers the launch until onResume dismisses it.
+ * requests it when absent; after a denial, the user can grant it on the app settings screen and
+ * comes back straight into the launch. Once the route is clear, whether from the button, the
+ * permission callback, a settings result or that return, it opens the intro video on first use and
+ * the camera screen after that. A blocking progress dialog covers the launch until onResume
+ * dismisses it.
  */
 package com.elberio.angler;
 
@@ -57,6 +59,11 @@
      * camera launch path.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the app details settings screen opened from the denied-permission
+     * snackbar; onActivityResult checks the CAMERA permission again when that screen closes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     @BindView(R.id.fabCamera)
     FloatingActionButton fabCamera;
     @BindView(R.id.triangle_scalene)
@@ -151,20 +158,8 @@
                         requestPermissions();
                     else
                     {
-                        SharedPreferences prefs = getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-                        // The flag defaults to false, so on first use the intro video screen opens
-                        // instead of the camera screen.
-                        boolean isIntroShowed = prefs.getBoolean("INTRO_SHOWED", false);
-                        Intent cameraActivityIntent;
-                        if (isIntroShowed)
-                            cameraActivityIntent = new Intent(MainActivity.this, CameraActivity.class);
-                        else
-                            cameraActivityIntent = new Intent(MainActivity.this, VideoIntroActivity.class);
-
-                        // The dialog goes up before the launch and stays, not cancelable, until
-                        // onResume runs again.
-                        showLoading();
-                        startActivity(cameraActivityIntent);
+                        // Opens the intro video on first use and the camera screen after that.
+                        openCameraRecognition();
 
                         Firebase.logCalculator("open camera fab");
                     }
@@ -315,11 +310,34 @@
         loading.show();
     }
 
+    /**
+     * Opens the intro video on first use, while INTRO_SHOWED is still false, and the camera
+     * screen after that. Every route into camera recognition ends here once CAMERA is granted.
+     */
+    private void openCameraRecognition()
+    {
+        SharedPreferences prefs = getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
+        // The flag defaults to false, so on first use the intro video screen opens instead of the
+        // camera screen.
+        boolean isIntroShowed = prefs.getBoolean("INTRO_SHOWED", false);
+        Intent cameraActivityIntent;
+        if (isIntroShowed)
+            cameraActivityIntent = new Intent(MainActivity.this, CameraActivity.class);
+        else
+            cameraActivityIntent = new Intent(MainActivity.this, VideoIntroActivity.class);
+
+        // The dialog goes up before the launch and stays, not cancelable, until onResume runs
+        // again.
+        showLoading();
+        startActivity(cameraActivityIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only REQUEST_CHECK_SETTINGS is handled, and within it only RESULT_OK; any other request
-        // or result code does nothing.
+        // REQUEST_CHECK_SETTINGS is handled only for RESULT_OK. REQUEST_APP_SETTINGS ignores the
+        // result code, because the app settings screen doesn't set one; the permission itself is
+        // checked again instead. Any other request code does nothing.
         switch (requestCode)
         {
             case REQUEST_CHECK_SETTINGS:
@@ -330,18 +348,19 @@
                     {
                         // Same first-use choice as the camera button: the intro video unless
                         // INTRO_SHOWED is already true.
-                        SharedPreferences prefs = getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-                        boolean isIntroShowed = prefs.getBoolean("INTRO_SHOWED", false);
-                        Intent cameraActivityIntent;
-                        if (isIntroShowed)
-                            cameraActivityIntent = new Intent(MainActivity.this, CameraActivity.class);
-                        else
-                            cameraActivityIntent = new Intent(MainActivity.this, VideoIntroActivity.class);
-
-                        showLoading();
-                        startActivity(cameraActivityIntent);
+                        openCameraRecognition();
                     }
                 }
+                break;
+            }
+            case REQUEST_APP_SETTINGS:
+            {
+                // Granted in settings: continue into camera recognition as if the request had
+                // been granted. Still denied: offer the settings shortcut again.
+                if (checkPermissions())
+                    openCameraRecognition();
+                else
+                    showSettingsSnackbar();
                 break;
             }
         }
@@ -447,39 +466,11 @@
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 // Granting leads into the same first-use choice as the camera button.
-                SharedPreferences prefs = getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-                boolean isIntroShowed = prefs.getBoolean("INTRO_SHOWED", false);
-                Intent cameraActivityIntent;
-                if (isIntroShowed)
-                    cameraActivityIntent = new Intent(MainActivity.this, CameraActivity.class);
-                else
-                    cameraActivityIntent = new Intent(MainActivity.this, VideoIntroActivity.class);
-
-                showLoading();
-                startActivity(cameraActivityIntent);
+                openCameraRecognition();
             } else
             {
                 // Permission denied: offer a shortcut to the app settings screen.
-                showSnackbar(R.string.camera_message,
-                        R.string.settings, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                // Build intent that displays the App settings screen.
-                                Intent intent = new Intent();
-                                intent.setAction(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Settings opens on the details page of the package named
-                                // literally here, which has to match this app's package for the
-                                // shortcut to reach its permissions.
-                                Uri uri = Uri.fromParts("package", "com.elberio.angler", null);
-                                intent.setData(uri);
-                                // The new-task flag starts the settings screen in its own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        });
+                showSettingsSnackbar();
             }
         }
     }
@@ -497,6 +488,35 @@
                 .setAction(getString(actionStringId), listener).show();
     }
 
+    /**
+     * Offers a shortcut to the app details settings screen after CAMERA was denied. The screen is
+     * opened for a result under REQUEST_APP_SETTINGS, so onActivityResult runs when the user comes
+     * back and continues into camera recognition if the permission is granted by then.
+     */
+    private void showSettingsSnackbar()
+    {
+        showSnackbar(R.string.camera_message,
+                R.string.settings, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Build intent that displays the App settings screen.
+                        Intent intent = new Intent();
+                        intent.setAction(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // Settings opens on the details page of the package named literally
+                        // here, which has to match this app's package for the shortcut to reach
+                        // its permissions.
+                        Uri uri = Uri.fromParts("package", "com.elberio.angler", null);
+                        intent.setData(uri);
+                        // No new-task flag: a screen started for a result in another task would
+                        // report back at once, before the user has changed anything.
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                });
+    }
+
     private void hideLoading()
     {
         loading.dismiss();
